The three entry types in the ZhiPei payload model declare the same fields over and over. The banner entry holds a picture. The menu entry declares that picture again and adds a topic and an Id. The list row declares picture, topic and Id a third time, next to its region and company name. Every accessor is copied too, so any change to a shared field has to be made in several places, and the types can drift apart. The shared parts should live in one place. Existing callers and JSON parsing must behave exactly as they do now.

The model groups three lists: `lists`, `banner` and `menus`. Each list has its own nested bean type. `BannerBean` has one field, `pic`, with a getter and a setter. `MenusBean` declares `pic` again, plus `topic` and an `int Id`, each with its own getter and setter. `ListsBean` declares `pic`, `topic` and `int Id` once more, and adds `region` and `companyname`.

The field set of each bean is a strict superset of the one before it. Banner has pic. Menu has pic, topic and Id. A list row has pic, topic, Id, region and company name. The code does not express this at all. It spells out the same five-line field and eight-line accessor pairs up to three times. The comments show the awkwardness. `MenusBean` carries a note that it "repeats BannerBean's pic but is a separate type". The remark that a primitive `Id` reads 0 when unset is made twice, once on `ListsBean`'s `Id` field and again in `MenusBean`'s class comment.

The fix the data suggests is a short inheritance chain. `MenusBean` extends `BannerBean` and stops declaring `pic` and its accessors. `ListsBean` extends `MenusBean` and keeps only `region`, `companyname` and their accessors. `getPic`, `setPic`, `getTopic`, `setTopic`, `getId` and `setId` are then each written exactly once. Every bean still exposes the same public methods with the same signatures, now inherited where they used to be copied.

The code offers another route: a separate abstract base holding pic, topic and Id, with `MenusBean` and `ListsBean` extending it and `BannerBean` left alone. I prefer the chain. A separate base would still leave `pic` declared twice, once in `BannerBean` and once in the new base. It would also add a type that callers never use and that the payload has no name for. The chain uses only types that already exist, so nothing new appears in the model's surface.

The main risk is JSON parsing. The presenter receives a `BaseModel<ZhiPeiModel>` through `onNext`. That is almost certainly produced by a reflective JSON converter, probably Gson, which reads fields by their declared names. Gson walks the class hierarchy and binds superclass fields as well. A `pic` declared in `BannerBean` is therefore filled for a `MenusBean` or a `ListsBean` just as the local field was. The one thing that would break Gson is the same field name declared at two levels of the hierarchy, which it rejects as a duplicate. That is why the subclasses must not keep their own `pic`, `topic` or `Id` when they inherit them. The field names stay exactly `pic`, `topic` and `Id`, including the capital I, so the wire names do not change.

The fields in the superclasses stay private. The subclasses never touch them directly. They only rely on the inherited public accessors, so no visibility needs to change. Callers such as the adapters and the activity call `getPic()`, `getTopic()`, `getId()`, `getRegion()` and `getCompanyname()` on the nested types by their existing names, and all of those still resolve.

Take a menu entry parsed from `{"pic":"a.png","topic":"T","Id":7}`. Today it gives a `MenusBean` whose own fields hold "a.png", "T" and 7. Afterwards `pic` lives in the `BannerBean` part of the same object and `topic` and `Id` in the `MenusBean` part. `getPic()` returns "a.png", `getTopic()` returns "T" and `getId()` returns 7, exactly as before.

Now take a list row parsed from `{"pic":"b.png","topic":"U","region":"R","companyname":"C"}` with no Id. Today `getId()` returns 0, because the primitive field is never assigned. Afterwards the `Id` inherited from `MenusBean` is also an untouched `int` and still reads 0. `getRegion()` gives "R" and `getCompanyname()` gives "C" from the fields that remain on `ListsBean`.

One difference becomes observable. A `ListsBean` is now also a `MenusBean` and a `BannerBean`, and a `MenusBean` is now a `BannerBean`. Code that passes a row where a menu or banner entry is expected will start to compile, where it used to be rejected. This adds assignability and takes nothing away. Nothing that compiles today stops compiling because of it.

The one place to check is overloads that differ only by these parameter types, since they could become ambiguous or resolve differently. The activity has `onItemClick(MenusBean)` and `onItemClick(ListsBean, int)`. These differ in arity, so resolution is unaffected. The adapter listeners follow the same pattern. I will mention in the change that overload resolution was the thing checked.

Serialization order could shift if these beans were ever written back out as JSON, because superclass fields are bound separately from subclass fields. These beans only appear on the receiving side of the presenter, so I expect no effect. Key names and values would be identical in any case.

Several comments have to be mended. The `MenusBean` comment that calls it a separate type repeating `pic` becomes false, so it should state that `MenusBean` is a `BannerBean` with topic and Id added. The note about `Id` reading 0 moves onto the single `Id` field in `MenusBean` and now covers both menu entries and list rows. The `region` comment stays on `ListsBean` unchanged, because `region` is still declared there as one string. The file header still correctly lists the three lists and says no list refers into another. I will extend it to say how the entry types build on one another, and give `BannerBean` and `ListsBean` a one-line comment each describing their place in the chain.

A test should pin down parsing. Deserialize one JSON object per list into a `ZhiPeiModel` with the same converter the app uses. Then assert that a `ListsBean` gets `pic`, `topic`, `Id`, `region` and `companyname` from the inherited and local fields alike. Assert that a `MenusBean` gets `pic`, `topic` and `Id`, and that a `BannerBean` gets `pic`. It should also assert that a row or menu without `Id` reads 0, and that parsing does not throw a duplicate-field error. That error is the failure a half-done version of this change would produce.

A second, compile-level check is that the adapters and the activity build unchanged. Their typed lists, `List<ZhiPeiModel.ListsBean>`, `List<ZhiPeiModel.MenusBean>` and `List<ZhiPeiModel.BannerBean>`, keep their element types. The enhanced for loop over banners and the `getData().getLists()` chain do not depend on where the fields are declared. All of this stays within the model's own job of mirroring the payload. It introduces no new behaviour beyond the inheritance relationship itself.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists from one payload: lists rows with a company name, a region and an int Id,
  * banner entries holding only a picture, and menus entries pairing a picture and topic with an int
- * Id. Each list is stored by reference, is null until set, and no list refers into another.
+ * Id. The entry types build on one another: a menu entry is a banner entry plus topic and Id, and a
+ * lists row is a menu entry plus region and company name. Each list is stored by reference, is null
+ * until set, and no list refers into another.
  */
 package com.nornevel.juduo.model;
 
@@ -37,6 +39,9 @@
         this.menus = menus;
     }
 
+    /**
+     * Base of MenusBean and ListsBean: holds the picture every entry carries.
+     */
     public static class BannerBean {
         private String pic;
 
@@ -49,35 +54,16 @@
         }
     }
 
-    public static class ListsBean {
-        private String pic;
-        private String topic;
+    /**
+     * A lists row is a MenusBean (pic, topic, Id) with a region and a company name added.
+     */
+    public static class ListsBean extends MenusBean {
         /**
          * region is one string, not a name-and-Id pair like the RegionBean entries that
          * ZhiPeiV2Model keeps in its region list.
          */
         private String region;
         private String companyname;
-        /**
-         * Id is a primitive int, so a row built without it reads 0.
-         */
-        private int Id;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getTopic() {
-            return topic;
-        }
-
-        public void setTopic(String topic) {
-            this.topic = topic;
-        }
 
         public String getRegion() {
             return region;
@@ -94,32 +80,18 @@
         public void setCompanyname(String companyname) {
             this.companyname = companyname;
         }
-
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
     }
 
     /**
-     * MenusBean repeats BannerBean's pic but is a separate type; it adds topic and an Id that
-     * reads 0 when never set.
+     * MenusBean is a BannerBean, inheriting its pic, with a topic and an Id added; ListsBean
+     * builds on it in turn.
      */
-    public static class MenusBean {
-        private String pic;
+    public static class MenusBean extends BannerBean {
         private String topic;
+        /**
+         * Id is a primitive int, so an entry or row built without it reads 0.
+         */
         private int Id;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
 
         public String getTopic() {
             return topic;
